The Bluetooth link can only be pointed at a device by passing a ready-made "name|address" string. The device-list part of the interface is empty: asking for available devices gives null, selecting by index always fails, and the selected index is always -1. Any screen that lists devices and lets the user pick one therefore does nothing for Bluetooth. The link should offer the phone's paired devices in a stable order, in the same "name|address" form it already accepts. Selecting by index should then work, and so should reporting which listed entry is the current selection.

Today the class carries stubs for three of the interface's device-list methods. GetAvailableDevices returns null, GetSelectedDeviceItem returns -1 and SetSelectedDevice(int) returns false. The only way to choose a device is SetSelectedDevice(String). It splits its argument on '|' and accepts it only when exactly two parts come out, storing them in mstrName and mstrAddress. Connect later turns mstrAddress into a BluetoothDevice through mBtAdapter.getRemoteDevice. The class already holds a BluetoothAdapter, so the information needed to fill the list is close at hand. It simply is never asked for.

The practical gap is clear from how the factory hands out instances. TopDataIOFactory returns a BlueToothTopIO wherever a Bluetooth linker is wanted. Code that treats linkers uniformly, asking for the device list, showing it and calling SetSelectedDevice with the chosen index, gets nothing useful back for Bluetooth. Every such caller has to build the "name|address" string itself, outside the class whose job it is to talk to the adapter.

I fill the list from mBtAdapter.getBondedDevices. A different source is scanning for nearby devices, but that is a poor fit here. Discovery results arrive through broadcast intents and would need a context and a receiver, and nothing in this class has either. An RFCOMM serial link of the kind Connect opens is in practice made to a device the user has already paired. Paired devices are also exactly the set for which getRemoteDevice plus createRfcommSocketToServiceRecord works without a pairing prompt in the middle of a connect. So the list is "what this phone is paired with", and I say so in the comments and in the class header.

Each listed entry uses the same "name|address" form that GetSelectedDeviceName returns and that SetSelectedDevice(String) parses. A caller can therefore take any element of the array and hand it straight back to the string overload, and the two ways of selecting agree. That brings up a real edge case. A paired device whose friendly name contains a '|' would give an entry that splits into three parts, and SetSelectedDevice(String) would reject it. I replace '|' in names with '/' before they go into the list. A device whose getName returns null, which happens while the name is still unresolved, gets an empty name. That still parses, because split only drops trailing empty parts: "|AA:BB:CC:DD:EE:01" splits into "" and the address, two parts, and is accepted.

getBondedDevices returns a Set with no defined order. If I built the array from it directly, index 1 in one call might be a different device in the next. Selection by index would then pick the wrong device. So the list is sorted, by name ignoring case and then by address ignoring case as a tie-break, which gives two identically named devices a fixed order too. The sorted entries are kept in an instance list, mDeviceList, and rebuilt on every GetAvailableDevices call. SetSelectedDevice(int) and GetSelectedDeviceItem both index into that snapshot, so the numbers they use refer to the array the caller was last given. I deliberately do not re-read the adapter inside SetSelectedDevice(int). If I did, a device paired between the listing and the click would shift the indices under the user's choice.

If SetSelectedDevice(int) or GetSelectedDeviceItem is called before any listing has been made, the snapshot is empty and I refresh it once. Otherwise a caller that restores a saved index straight after creating the object would always fail. GetSelectedDeviceItem searches the snapshot for mstrAddress, comparing addresses without regard to case. A selection made by string, for a device that is not in the paired list, then correctly yields -1. An empty mstrAddress yields -1 at once, in line with how GetSelectedDeviceName treats an empty address as "nothing selected".

For the return value when nothing is paired, I keep null rather than an empty array. Until now every caller has received null from GetAvailableDevices in every situation, so null is certainly handled wherever the result is used. An empty array is a new value that some caller might index into or treat differently. The same rule covers Bluetooth being switched off, because getBondedDevices then gives an empty set. It also covers a missing adapter: getDefaultAdapter returns null on hardware without Bluetooth, and the refresh leaves the list empty in that case instead of dereferencing mBtAdapter.

On newer platform versions, reading bonded devices and their names requires a runtime permission, and both calls throw SecurityException without it. Since these methods are likely called from UI code, an exception escaping them would be worse than an empty list. I catch SecurityException around getBondedDevices and treat the list as empty. Around getName I catch it and fall back to an empty name, so the device can still be selected by address. I print the stack trace in the first case, which matches how the file treats the other exceptions it swallows.

SetSelectedDevice(int) checks the index against the snapshot, rejecting negatives and anything at or beyond the size. On a valid index it writes name and address into mstrName and mstrAddress exactly as the string overload does, so Connect, GetSelectedDeviceName and DisConnect behave the same whichever overload made the choice. On an invalid index it returns false and leaves the previous selection alone, mirroring the string overload's rule for a rejected argument.

A worked example makes the difference concrete. Say the phone is paired with "Printer B" at AA:BB:CC:DD:EE:02 and "Meter|A" at AA:BB:CC:DD:EE:01. Today GetAvailableDevices gives null, SetSelectedDevice(1) gives false and GetSelectedDeviceItem gives -1. After the change GetAvailableDevices gives two entries, "Meter/A|AA:BB:CC:DD:EE:01" first and "Printer B|AA:BB:CC:DD:EE:02" second, since "Meter/A" sorts before "Printer B". SetSelectedDevice(1) returns true, and then GetSelectedDeviceName returns "Printer B|AA:BB:CC:DD:EE:02" and GetSelectedDeviceItem returns 1. If the caller instead passes the first entry string to SetSelectedDevice(String), GetSelectedDeviceItem returns 0. Passing the string "Scale|AA:BB:CC:DD:EE:09" still succeeds as before, but GetSelectedDeviceItem reports -1 for it.

Threading stays simple. The snapshot is touched only from the caller's thread through these selection methods. The connecting thread reads only the fields Connect has already used on the caller's side, and ReadThread never looks at the list. So no new locking is needed, and the static mLock keeps its current role untouched. A snapshot can go stale if a device is unpaired after listing. Selecting it then still stores its address, and Connect reports failure through the existing OnConnectStatusCallBack(false) path, which is the same result a caller gets today for a stale string.

The additions need ArrayList, Collections, Comparator, List and Set from java.util. The file's anonymous-class style means an anonymous Comparator fits better than a lambda. The header comment gains a sentence about listing, and the new methods carry short comments in the same tone as the existing ones. No existing result changes for a caller that never uses the list methods, apart from those three methods now giving real answers.

Tests should pin down several things. With a mocked adapter, the order holds regardless of the set's iteration order. A '|' in a name comes out as '/', and the entry round-trips through SetSelectedDevice(String). A null name gives a leading '|' that is still accepted. Out-of-range indices, including -1 and the list size, return false without touching the selection. A SecurityException from getBondedDevices yields null rather than propagating. GetSelectedDeviceItem finds an address that differs only in letter case.

@@ -6,6 +6,11 @@
  * socket's output stream, and DisConnect closes everything. The static lock is held by the
  * connecting thread and by each reader for its whole life, so a running reader in any instance
  * blocks later Connect threads until it ends.
+ *
+ * The device list offered through GetAvailableDevices is the set of devices already paired with
+ * this phone, sorted by name and then address, each in the same "name|address" form that
+ * SetSelectedDevice(String) accepts. SetSelectedDevice(int) and GetSelectedDeviceItem refer to
+ * positions in the list returned by the most recent GetAvailableDevices call.
  */
 package com.garnovex.topdevice;
 
@@ -16,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BlueToothTopIO extends TopDataIOInterface {
@@ -40,6 +50,14 @@
     ConnectListener mConnectListener = null;
     TopDataIOListener mIOListener = null;
 
+    /**
+     * Snapshot of the paired devices taken by the last refresh, each entry holding the cleaned
+     * name at index 0 and the address at index 1. Indices used by SetSelectedDevice(int) and
+     * GetSelectedDeviceItem point into this list, so they match the array the caller was last
+     * given even if pairings change afterwards.
+     */
+    private final List<String[]> mDeviceList = new ArrayList<String[]>();
+
     @Override
     public TopDataIOFactory.DataLinkerType GetDataLinkerType() {
         return TopDataIOFactory.DataLinkerType.BLUETOOTH;
@@ -62,12 +80,33 @@
 
     @Override
     public String[] GetAvailableDevices() {
-        return null;
+        // Re-reads the paired devices every time so that newly paired ones show up. With no
+        // adapter, Bluetooth switched off, no permission or nothing paired, the result stays null
+        // as it always was.
+        RefreshDeviceList();
+        if(mDeviceList.size() == 0) {
+            return null;
+        }
+
+        String []strDevices = new String[mDeviceList.size()];
+        for(int i = 0; i < mDeviceList.size(); i++) {
+            String []strEntry = mDeviceList.get(i);
+            strDevices[i] = String.format("%s|%s", strEntry[0], strEntry[1]);
+        }
+        return strDevices;
     }
 
     @Override
     public int GetSelectedDeviceItem() {
-        return -1;
+        // -1 when nothing is selected or when the selected address is not in the paired list,
+        // for example after selecting an unpaired device by string.
+        if(mstrAddress.length() == 0) {
+            return -1;
+        }
+        if(mDeviceList.size() == 0) {
+            RefreshDeviceList();
+        }
+        return FindDeviceItem(mstrAddress);
     }
 
     @Override
@@ -82,7 +121,90 @@
 
     @Override
     public boolean SetSelectedDevice(int nItem) {
-        return false;
+        // The snapshot is only read again when it is empty, so an index taken from an earlier
+        // GetAvailableDevices call keeps pointing at the same device. An index outside the list
+        // is rejected and the old selection stays untouched, as with SetSelectedDevice(String).
+        if(mDeviceList.size() == 0) {
+            RefreshDeviceList();
+        }
+        if(nItem < 0 || nItem >= mDeviceList.size()) {
+            return false;
+        }
+
+        String []strEntry = mDeviceList.get(nItem);
+        mstrName = strEntry[0];
+        mstrAddress = strEntry[1];
+        return true;
+    }
+
+    /**
+     * Rebuilds mDeviceList from the adapter's paired devices. getBondedDevices returns a set with
+     * no fixed order, so the entries are sorted to keep indices stable between calls.
+     */
+    private void RefreshDeviceList() {
+        mDeviceList.clear();
+        if(mBtAdapter == null) {
+            return;
+        }
+
+        Set<BluetoothDevice> bondedDevices;
+        try {
+            bondedDevices = mBtAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(bondedDevices == null) {
+            return;
+        }
+
+        for(BluetoothDevice device : bondedDevices) {
+            String strAddress = device.getAddress();
+            if(strAddress == null || strAddress.length() == 0) {
+                continue;
+            }
+
+            String strName = null;
+            try {
+                strName = device.getName();
+            } catch (SecurityException e) {
+                // Without permission to read names the device is still listed by its address.
+                strName = null;
+            }
+            mDeviceList.add(new String[] { CleanDeviceName(strName), strAddress });
+        }
+
+        Collections.sort(mDeviceList, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] lhs, String[] rhs) {
+                int nResult = lhs[0].compareToIgnoreCase(rhs[0]);
+                if(nResult != 0) {
+                    return nResult;
+                }
+                return lhs[1].compareToIgnoreCase(rhs[1]);
+            }
+        });
+    }
+
+    /**
+     * A missing name becomes empty, which still parses as "|address". A '|' inside the name is
+     * replaced, because it would split the entry into three parts and SetSelectedDevice(String)
+     * would reject it.
+     */
+    private static String CleanDeviceName(String strName) {
+        if(strName == null) {
+            return "";
+        }
+        return strName.replace('|', '/');
+    }
+
+    private int FindDeviceItem(String strAddress) {
+        for(int i = 0; i < mDeviceList.size(); i++) {
+            if(mDeviceList.get(i)[1].equalsIgnoreCase(strAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
